The access request date picker is meant to offer today and the given number of days after it, but the range drifts. When the clocks change within the period, the last selectable day can be one too late or one too early. A picker left open past midnight also still accepts yesterday, and that past date goes into the request.

The limit should count calendar days whatever the clocks do. A confirmed date that is outside the allowed days at that moment should become the nearest allowed day. The hour and minute already chosen should stay as they are.

The upper bound of the picker is computed as the present instant plus noOfDaysFromNow times 24 hours in milliseconds. That counts elapsed time, while the picker offers calendar days. The two agree only when every day in the period has exactly 24 hours. In a zone with daylight saving, one day in spring has 23 hours and one in autumn has 25, so the computed instant can land on a neighbouring day when the present time is close to midnight.

Take New York and a limit of 7. At 23:30 on 7 March 2024, adding 604,800,000 ms crosses the spring change on 10 March and gives 00:30 on 15 March, so the picker offers a day that is eight days ahead. At 00:30 on 1 November 2024 the same sum crosses the autumn change and gives 23:30 on 7 November, so 8 November, the seventh day, is missing. The request activity asks for 7 days, so a clock change inside the period is an ordinary event for it, twice a year in such zones.

Calendar.add with DAY_OF_MONTH moves by days on the calendar and adjusts for the offset. With it the first example ends on 14 March and the second on 8 November. Patching the multiplication with an offset correction would only rebuild by hand what Calendar already does, and the class already relies on Calendar for everything else. The lower bound stays the present instant, which is what minDate receives today.

The second weakness is on the way out. The bounds are fixed when the dialog is built, and onDateSet copies year, month and day into the calendar without checking them again. If the dialog opens at 23:58 on 7 March, 7 March is a valid choice. If it is confirmed at 00:05 on 8 March, the present lines still write 7 March into futureTime, which is a full day in the past. Both problems concern the same rule, namely which days are allowed, so I want one place that states the rule and have both the dialog and the callback use it.

That place is a private function that returns the range from now to now plus the day count, computed afresh on every call. Calendar is Comparable, so a Kotlin ClosedRange with coerceIn covers the check. A second small function gives the picked date the present time of day and moves it into the range. In the midnight example the range starts at 00:05 on 8 March, the picked value is 00:05 on 7 March, and the result is 8 March. A pick of 10 March lies inside the range and comes back as 10 March.

The time of day on that intermediate value matters. If I compared the picked day at midnight with a range that starts now, today itself would look too early. If I compared the calendar from futureTime, its hour could push the last day past the end. With the present time on both sides, the comparison comes down to the day. Around a clock change the same wall time can resolve to a slightly different instant, but then coerceIn returns a bound on the same day, so the date fields I read are still right.

I considered ignoring an expired pick, or showing a message, instead of moving it. Ignoring it would leave the person with a closed dialog and no date, and a message needs new text and a place to show it. The nearest allowed day is also what a picker with bounds leads one to expect. Only the year, month and day are taken from the adjusted value. The hour and minute of futureTime remain as chosen, the seconds and milliseconds are still zeroed, and the same calendar object is published again. A kept hour on today can therefore still be earlier than now. That belongs to the choice of time, not of day, and I leave it alone.

A count of 0 gives a range with equal ends, so only today is allowed. A negative count would make the range empty, and coerceIn throws on that. It has no sensible meaning for this picker and the only count I know to be passed is 7, so I add no special handling. The comments that describe the bound in milliseconds become false and have to be rewritten, and the documentation of getInstance should say that its argument counts calendar days.

Tests should pin the default time zone to New York and control the clock, which probably needs a test runner that can set it. They should check that the last day is 14 March and 8 November for the two starts above. They should also check that confirming 7 March after midnight stores 8 March with the earlier hour and minute intact, and that a pick inside the range is stored unchanged.

@@ -2,9 +2,10 @@
  * Shows a date picker limited to the range from now to a given number of days ahead, and writes
  * the chosen date into the MakeRequestViewModel shared with the host activity. onCreate takes the
  * view model's current futureTime, or the present time, as the start date, and reads the day limit
- * from the arguments, with a default of 7. onDateSet changes the year, month and day on that
- * calendar, zeroes the seconds and milliseconds, keeps the hour and minute, sets isDateSet and
- * publishes futureTime again.
+ * from the arguments, with a default of 7. The limit counts calendar days, so a clock change in
+ * between does not move it. onDateSet moves a date outside the range to the nearest allowed day,
+ * changes the year, month and day on that calendar, zeroes the seconds and milliseconds, keeps the
+ * hour and minute, sets isDateSet and publishes futureTime again.
  */
 package com.zoho.vault.ui.access_control
 
@@ -30,6 +31,9 @@
         /**
          * The day count goes into the arguments under "no_of_days", so it is still there when the
          * system recreates the fragment.
+         *
+         * It counts calendar days after today: 7 allows today and the seven days that follow, and
+         * 0 allows only today.
          */
         fun getInstance(days: Int) : DatePickerFragment = DatePickerFragment().apply {
             this.arguments = Bundle().apply { putInt("no_of_days", days) }
@@ -44,24 +48,47 @@
         }
     }
 
+    /**
+     * The allowed range at the time of the call: from now to the same time of day noOfDaysFromNow
+     * calendar days later. Calendar.add counts days and not hours, so a day of 23 or 25 hours
+     * still counts as one day.
+     */
+    private fun getSelectableRange(): ClosedRange<Calendar> {
+        val first = Calendar.getInstance()
+        val last = (first.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, noOfDaysFromNow)
+        }
+        return first..last
+    }
+
+    /**
+     * The given date, or the nearest allowed day when it is outside the range. Only the year,
+     * month and day of the result are meaningful. The date gets the present time of day first, so
+     * that today and the last day both count as inside.
+     */
+    private fun nearestSelectableDay(year: Int, month: Int, day: Int): Calendar {
+        val range = getSelectableRange()
+        val picked = (range.start.clone() as Calendar).apply { set(year, month, day) }
+        return picked.coerceIn(range)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //passing the calender values to date picker dialog
         val year = calendar.get(Calendar.YEAR)
         val month  = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        val nowTimeInMillis = Calendar.getInstance().timeInMillis
+        val selectableRange = getSelectableRange()
         //creating a new date picker dialog
         val dialog =  DatePickerDialog(
             requireActivity(),
             this,
             year, month, day
         ).apply {
-            datePicker.minDate = nowTimeInMillis
-            // Example: for 7 days, maxDate is now plus 7 × 86,400,000 = 604,800,000 ms. The 24L
-            // keeps the product in Long so that large day counts do not overflow Int. Setting
-            // minDate to now disables past days.
-            datePicker.maxDate = nowTimeInMillis + (noOfDaysFromNow * 24L * 60 * 60 * 1000)
+            // Setting minDate to now disables past days. Example: for 7 days on 7 March, maxDate
+            // falls on 14 March, even if the clocks change in that week.
+            datePicker.minDate = selectableRange.start.timeInMillis
+            datePicker.maxDate = selectableRange.endInclusive.timeInMillis
         }
 
         return dialog
@@ -76,9 +103,12 @@
             // minute survive. Assigning it back to value notifies observers even though it is the
             // same object.
             with(makeRequestViewModel.futureTime.value ?: Calendar.getInstance()) {
-                this.set(Calendar.YEAR, year)
-                this.set(Calendar.MONTH, month)
-                this.set(Calendar.DAY_OF_MONTH, day)
+                // The dialog keeps the bounds it was opened with, so after midnight it can still
+                // return yesterday. The range is checked again here for that reason.
+                val allowedDay = nearestSelectableDay(year, month, day)
+                this.set(Calendar.YEAR, allowedDay.get(Calendar.YEAR))
+                this.set(Calendar.MONTH, allowedDay.get(Calendar.MONTH))
+                this.set(Calendar.DAY_OF_MONTH, allowedDay.get(Calendar.DAY_OF_MONTH))
                 this.set(Calendar.SECOND, 0)
                 this.set(Calendar.MILLISECOND, 0)
                 this@liveTime.value = this
